When the client returns a reward balance entry or a certificate with a required field missing, the repository leaves it out and still reports success. A caller that adds up balances or lists certificates cannot tell a full answer from a partial one, so it may show a customer too little without knowing it. Let a caller of the balance fetch and the certificate fetch ask for all entries or a failure, and let that failure say how many entries were unusable out of how many received. Callers that do not ask must keep today's lenient results.

The two fetches that return lists treat incomplete data leniently. In fetchRewardsBalance, toRewardsBalanceDetails maps the client's rewardsDetails, and the comment above that call says that entries missing any field are dropped. The next statement wraps whatever is left in Result.success. Even an empty list counts as a success, so the Result says nothing about what was lost on the way.

The certificate fetch has the same gap, one level deeper. It fails when toCertificateBalanceDetails returns null, which means that a required summary field is missing. If the summary is intact, it returns Result.success(certificateBalanceDetails), whatever happened to the individual certificates. The header comment confirms that the mappers drop list entries that lack a required field instead of failing the call.

Leniency is a sensible default for a screen that shows what it can. It is wrong for a caller that needs a total or a complete list, because such a caller has no signal to act on. The information exists only inside the fetch, where both the received list and the mapped list are at hand. Once the Result is returned, the received size is gone, so no caller can rebuild this check for itself.

I therefore add a Boolean parameter, requireComplete, to both fetches and declare it on the interface with a default of false. AccountsViewModel calls fetchRewardsBalance and fetchRewardsCertificate, and its calls keep compiling and keep the lenient behaviour, because an omitted argument means false. The overrides in OneRingRewardsRepository take the parameter without a default, since Kotlin does not allow an override to restate one.

I considered returning the dropped count next to the data in every case. That would change the type inside the Result and force every caller to unwrap something new, including those that are content with a partial list. I also considered making the strict behaviour unconditional, but then one bad entry would blank a screen that works today. An option keeps the decision with the caller that knows what the data is for.

The failure needs its own type. The certificate path already fails with a plain Exception carrying the text "Error mapping certificate details", and a caller could only tell that apart from others by its message. I add IncompleteRewardsException with droppedCount and receivedCount, so a caller can branch on the type and read the numbers. I nest it in RewardsRepository, because it is part of that interface's contract and not a detail of the class that talks to the client.

The failure is returned and not thrown. Both fetches catch Exception and send it through OneRingMapper.mapError, which probably turns it into some general error and would lose the counts. The existing null check on the certificate summary avoids that path in the same way, by producing Result.failure as a value inside coroutineScope. Following that convention means that the new exception reaches the caller unchanged.

Both fetches need the same decision, so I put it in one private generic function, completeOrFailure. It takes the payload, the mapped count, the received count and the flag. It returns a failure only when the flag is set and mappedCount is below receivedCount; otherwise it returns the payload as a success. Comparing sizes is enough because each mapper yields at most one result per received entry, so a smaller mapped size can only mean dropped entries. The mappers themselves can stay as they are.

Take a balance response with three entries, one of which has no id. Today the caller gets a success holding two balances. With requireComplete left at false, the counts are 2 and 3, the flag stops the comparison from mattering, and the result is the same success with two balances. With requireComplete set to true, the caller gets a failure with droppedCount 1, receivedCount 3 and the message "1 of 3 rewards entries lack a required field". If all three entries are complete, both settings give a success with three balances.

Now take a certificate response whose summary is complete but whose two certificates both lack a field. Today that is a success with an empty details list, which looks like a customer without certificates. In strict mode it becomes a failure with droppedCount 2 and receivedCount 2. A response that really contains no certificates has counts of 0 and 0, so it stays a success even in strict mode, and the two situations can finally be told apart. If the summary itself lacks a required field, the existing failure still comes first, because the count check runs only in the branch where certificateBalanceDetails is not null.

I leave fetchRewardsDetailsKey alone. It returns a set of keys per reward name and not a list of records, and an entry without a summary key there is probably just not a balance reward, so skipping it is no sign of damaged data. The header comment has to change, since its statement that dropped entries never fail the call holds only for the default after this. The comment on the empty balance list needs the same qualification. Any other implementation of RewardsRepository, most likely a fake in the tests, will have to accept the extra parameter, and that still has to be checked.

Tests should pin down both settings for each fetch against the same response. For balances, one incomplete entry among three should give two balances by default and an IncompleteRewardsException with counts 1 and 3 in strict mode. For certificates, I want the case where every certificate is dropped, the case of an empty list that still succeeds in strict mode, and the case where a missing summary field keeps its present message. One test should also assert the exact exception type in strict mode, so that nobody later turns the returned failure into a thrown one that passes through mapError.

@@ -3,9 +3,10 @@
  * and maps its response types to domain types. Each fetch calls oneRingProvider.get(), unwraps the
  * client's Result, then converts the payload with the private mappers below. Balance and
  * certificate failures are caught and passed through OneRingMapper.mapError, while an OWCS failure
- * is returned as the client gave it. Mappers drop list entries that lack a required field instead
- * of failing the call; only the certificate summary fails the whole fetch when a required field is
- * null. The companion's Json instance is the only state kept across calls.
+ * is returned as the client gave it. Mappers drop list entries that lack a required field, and
+ * only a fetch called with requireComplete fails because of such a gap. The certificate summary
+ * fails the whole fetch whenever one of its own required fields is null. The companion's Json
+ * instance is the only state kept across calls.
  */
 package com.welronor.mysynchrony.data
 
@@ -35,10 +36,15 @@
  * exceptions.
  */
 interface RewardsRepository {
+    /**
+     * Balance entries that lack a required field are left out of the list. With requireComplete
+     * set, a single such entry fails the fetch with an IncompleteRewardsException instead.
+     */
     suspend fun fetchRewardsBalance(
         id: String,
         idType: String,
         clientId: String,
+        requireComplete: Boolean = false,
     ): Result<List<RewardsBalanceDetail>>
 
     suspend fun fetchRewardsDetailsKey(
@@ -46,11 +52,25 @@
         appId: String,
     ): Result<ClientRewards>
 
+    /**
+     * Certificates that lack a required field are left out of the details. With requireComplete
+     * set, a single such certificate fails the fetch with an IncompleteRewardsException instead.
+     */
     suspend fun fetchRewardsCertificate(
         id: String,
         idType: String,
         clientId: String,
+        requireComplete: Boolean = false,
     ): Result<CertificateBalanceDetails>
+
+    /**
+     * Failure of a fetch called with requireComplete when droppedCount of the receivedCount
+     * entries in the response could not be mapped.
+     */
+    class IncompleteRewardsException(
+        val droppedCount: Int,
+        val receivedCount: Int,
+    ) : Exception("$droppedCount of $receivedCount rewards entries lack a required field")
 
     /**
      * Holds a Provider rather than a OneRing and calls get() at the start of every fetch.
@@ -71,10 +91,32 @@
                 builder.encodeDefaults = true
             }
         }
+
+        // The failure is returned, not thrown, so it reaches the caller without passing through
+        // OneRingMapper.mapError.
+        private fun <T> completeOrFailure(
+            payload: T,
+            mappedCount: Int,
+            receivedCount: Int,
+            requireComplete: Boolean,
+        ): Result<T> {
+            return if (requireComplete && mappedCount < receivedCount) {
+                Result.failure(
+                    IncompleteRewardsException(
+                        droppedCount = receivedCount - mappedCount,
+                        receivedCount = receivedCount,
+                    )
+                )
+            } else {
+                Result.success(payload)
+            }
+        }
+
         override suspend fun fetchRewardsBalance(
             id: String,
             idType: String,
             clientId: String,
+            requireComplete: Boolean,
         ): Result<List<RewardsBalanceDetail>> {
             return try {
                 // The single async is awaited at once, so the call runs in order; an exception
@@ -87,11 +129,16 @@
                     }
                     val rewardsBalanceDetails = deferredResponse.await()
 
-                    // Entries missing any field are dropped, so an empty list is still returned as
-                    // success.
+                    // Entries missing any field are dropped, so without requireComplete an empty
+                    // list is still returned as success.
                     val rewardsBalance = toRewardsBalanceDetails(rewardsBalanceDetails.rewardsDetails)
 
-                    Result.success(rewardsBalance)
+                    completeOrFailure(
+                        payload = rewardsBalance,
+                        mappedCount = rewardsBalance.size,
+                        receivedCount = rewardsBalanceDetails.rewardsDetails.size,
+                        requireComplete = requireComplete,
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(OneRingMapper.mapError(e))
@@ -120,7 +167,8 @@
         override suspend fun fetchRewardsCertificate(
             id: String,
             idType: String,
-            clientId: String
+            clientId: String,
+            requireComplete: Boolean,
         ): Result<CertificateBalanceDetails> {
             return try {
                 coroutineScope {
@@ -136,7 +184,12 @@
                     // A null here means a required summary field was missing; this failure is
                     // returned, not thrown, so it skips OneRingMapper.mapError.
                     if (certificateBalanceDetails != null) {
-                        Result.success(certificateBalanceDetails)
+                        completeOrFailure(
+                            payload = certificateBalanceDetails,
+                            mappedCount = certificateBalanceDetails.details.size,
+                            receivedCount = certificateArboristDetails.certificateDetails.size,
+                            requireComplete = requireComplete,
+                        )
                     } else {
                         Result.failure(Exception("Error mapping certificate details"))
                     }
